When the page in front leaves the pager, it keeps its menu and its user-visible hint switched on, even though it is no longer on screen. If that same page is brought back, it does not start hidden as every other page does, and it is never told that it has come to the front again. A page that leaves should stop counting as the one in front and be told that it is hidden. When it returns, it should be hidden until it is chosen again. Pages rely on these signals to load, refresh and pause their content.

The adapter remembers the front page in currentPrimaryItem, and the only place that changes the two visibility flags on a change of front page is setPrimaryItem. destroyItem just queues a detach for the fragment it is given. It never asks whether that fragment is the one in front, so the field goes on pointing at a page that has left the pager, and that page still has its menu visibility and user-visible hint set to true.

The stale reference does harm in two ways. If no other page is made primary afterwards, for instance because the pager has been emptied, nothing ever tells the old page that it is hidden. If the same fragment comes back, instantiateItem compares it with currentPrimaryItem, finds them equal and skips the hiding step, although the comment there promises that reattached pages start hidden. setPrimaryItem then makes the same comparison, sees no change of page and does nothing either.

Take a front page A that is destroyed and then instantiated and chosen again, as a refresh of the pager's data can do. Today setUserVisibleHint is not called on A at any point in that sequence: the hint was true before and simply stays true. With the new behaviour A receives false in destroyItem, false again in instantiateItem because it no longer matches the field, and true in setPrimaryItem. A page that loads its content when the hint turns true now gets its cue again after its view has been torn down.

The other example is a jump from page A to a distant page B, where A is destroyed in the same update before B becomes primary. Today A gets false and B gets true, both inside setPrimaryItem. Afterwards A gets false in destroyItem, the field is null, and setPrimaryItem only has B left to switch on. Each page still receives the same number of calls per flag, and the old page is still hidden before the new one is shown. Only the moment at which A hears about it moves earlier, so ordinary paging should feel the same.

The natural home for this is destroyItem, because that is where the adapter learns that a page is leaving. I could instead drop the comparison in instantiateItem and always hide the fragment, but setPrimaryItem would still see an unchanged page and leave it hidden for good, which is worse than today. Clearing the field without touching the flags would repair the return trip but leave a departed page believing it is visible. Both steps are needed, and I want the flags off before the detach is queued, so that the page hears it is hidden while this update has not yet taken it down.

The pair of flag calls would then be written out in four places, so I move it into one small private method. It ignores null, because setPrimaryItem already accepts a null object as a request to hide the old page, and because there may be no previous front page at all. That lets setPrimaryItem lose its two inner null checks without changing what it does. The note on currentPrimaryItem also has to say that the field can become null again.

TabFragmentPagerAdapter extends this class and supplies getItem, and no signature it depends on changes. Its pages will notice the extra false and true around a rebuild of the front page. That is the point of the work, but it still has to be checked that no page does something costly on every such call. Destroying a page that is not in front leaves the flags and the field alone, just as now.

A test should use a fragment that records its hint calls. It should pin down that destroying the front page yields false, that instantiating it again and making it primary ends with true, and that destroying a neighbour sends nothing to the front page. It is also worth checking that choosing another page after the front one is destroyed does not send the old page a second false, and that a null primary object still hides the current page.

@@ -28,7 +28,9 @@
      */
     private FragmentTransaction curTransaction = null;
     /**
-     * Page last passed to setPrimaryItem; null until then.
+     * Page now in front, as last passed to setPrimaryItem. Null until then, and null again once
+     * destroyItem takes that page out of the pager, so a page that is reattached later does not
+     * count as being in front before setPrimaryItem chooses it.
      */
     private Fragment currentPrimaryItem = null;
 
@@ -80,8 +82,7 @@
         // New or reattached pages start hidden; only the page chosen by setPrimaryItem gets its
         // menu and hint switched on.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageInFront(fragment, false);
         }
 
         return fragment;
@@ -96,8 +97,15 @@
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
+		Fragment fragment = (Fragment) object;
+		// The front page gives up its menu and hint before it is detached. Forgetting it here lets
+		// instantiateItem and setPrimaryItem treat it like any other page if it comes back.
+		if (fragment == currentPrimaryItem) {
+			setPageInFront(fragment, false);
+			currentPrimaryItem = null;
+		}
 		// Detach keeps the fragment and its tag in the manager for reuse by instantiateItem.
-		curTransaction.detach((Fragment) object);
+		curTransaction.detach(fragment);
 	}
 
 	@Override
@@ -131,15 +139,20 @@
 		Fragment fragment = (Fragment) object;
 		// Switches only on a change of page; a null object just hides the old page.
 		if (fragment != currentPrimaryItem) {
-			if (currentPrimaryItem != null) {
-				currentPrimaryItem.setMenuVisibility(false);
-				currentPrimaryItem.setUserVisibleHint(false);
-			}
-			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
-			}
+			setPageInFront(currentPrimaryItem, false);
+			setPageInFront(fragment, true);
 			currentPrimaryItem = fragment;
 		}
 	}
+
+	/**
+	 * Switches the menu and the user-visible hint of a page together. A null page is ignored, as
+	 * there may be no page in front.
+	 */
+	private static void setPageInFront(Fragment page, boolean inFront) {
+		if (page != null) {
+			page.setMenuVisibility(inFront);
+			page.setUserVisibleHint(inFront);
+		}
+	}
 }
